The adapter's position-based methods report bad positions poorly. `removeItem(int)`, `addItem(int, T)` and `addItems(int, List)` leave out-of-range positions to the backing list. What the caller then sees depends on which List implementation was passed in, and nothing says which adapter call failed. Worse, `refresh(int, T)` with a null item and a position past the end throws nothing at all. It just sends a change notice for a row that does not exist.

Every position-taking mutator should reject an invalid position before touching the list or sending a notice. It should throw an `IndexOutOfBoundsException` whose message names the call, the position, the valid range and the item count.

Today the adapter trusts every position it is given. `addItem(int, T)` passes it straight to `realDatas.add` and `addItems(int, List)` to `realDatas.addAll`. `removeItem(int)` even carries a comment saying there is no bounds check. The exception a caller gets therefore comes from whatever list backs the adapter. The constructor keeps the caller's list object as is, and `refresh(List)` swaps in another, so that could be an ArrayList, a LinkedList or some custom list. The text differs between them, and none of it mentions which adapter operation was called.

The real gap is in `refresh(int, T)`. The `set` call only happens when the item is non-null. With a null item and a bad position the method skips straight to `notifyItemChanged(position)`. Take a three-item list and `refresh(7, null)`: nothing throws, and RecyclerView is told that row 7 changed. The mistake shows up later and somewhere else, or not at all.

I want one private check that every position-taking mutator calls first. It throws `IndexOutOfBoundsException` with a message built from the operation name, the position, the valid range and `getItemCount()`. Insertion and access need different upper bounds. Inserting accepts 0..size, since appending at size is how `addItem(T)` and `addItems(List)` work. Removing or refreshing accepts 0..size-1. I pass a flag for insertion rather than a precomputed maximum. That way the helper can also phrase the empty case sensibly. For removal on an empty adapter, "valid positions are 0 to -1" would be confusing, so it says the adapter has no items instead.

I keep `IndexOutOfBoundsException` as the type rather than switching to `IllegalArgumentException`. Anyone catching the list's exception today keeps working. ArrayList on some runtimes throws `ArrayIndexOutOfBoundsException` for negative indexes, and that is a subclass, so catch blocks written against the parent type are unaffected. Only the message text changes, plus the one new throw in `refresh(int, T)` with a null item.

The existing silent cases stay silent. `addItem(int, T)` ignores a null item, and `addItems(int, List)` ignores null or empty lists. I put the check inside those `if` blocks, so `addItem(99, null)` still does nothing, exactly as now. In `refresh(int, T)` the check goes before the null test, because the notify call happens regardless of the item. That is precisely the case that needs catching. `removeItem(T)` needs no change of its own. It only calls `removeItem(int)` with an index from `indexOf` after `contains` succeeded, so its position is always valid and the new check simply passes.

Because each check runs before the list is touched, a failing call now leaves both the data and RecyclerView untouched. The comment in `removeItem(int)` about the missing bounds check becomes false and has to go. It is replaced by one stating the new guarantee. I also reword the `addItem(int, T)` javadoc, which says List.add throws, and the comment in `addItems(int, List)`. The `refresh(int, T)` comment gets a line explaining why the check precedes the null test.

Two examples with a three-item list show the difference. `removeItem(5)` today throws from the list with the list's own wording. Afterwards it throws "removeItem(5): valid positions are 0 to 2 (item count 3)". `refresh(7, null)` today returns normally after a bogus notice. Afterwards it throws "refresh(7): valid positions are 0 to 2 (item count 3)". On an empty adapter, `addItem(1, "x")` reports "addItem(1): valid positions are 0 to 0 (item count 0)" and `removeItem(0)` reports "removeItem(0): the adapter has no items".

Existing usage such as appending with `addItem("c")` or calling `removeItem(0)` on a three-item list is in range and behaves exactly as before. Tests should pin down the null-item `refresh` past the end, a negative position for `removeItem`, and insertion exactly at size being accepted while size+1 is rejected. They should also confirm that a rejected call leaves `getItems()` unchanged.

@@ -70,11 +70,13 @@
         this.addItem(getItemCount(),item);
     }
     /**
-     * A null item is ignored; position must lie in 0..size or List.add throws. Unlike addItems,
+     * A null item is ignored; otherwise position must lie in 0..size or an
+     * IndexOutOfBoundsException names the position and the item count. Unlike addItems,
      * every row is rebound through notifyDataSetChanged rather than one insert notice.
      */
     public void addItem(int position,T item){
         if (item != null) {
+            checkPosition("addItem", position, true);
             realDatas.add(position,item);
             notifyDataSetChanged();
         }
@@ -86,9 +88,11 @@
         this.addItems(getItemCount(),lists);
     }
     public void addItems(int position,List<T> lists){
-        // Null or empty lists do nothing; otherwise only the inserted range is announced, e.g. 3
-        // items inserted at position 2 of a 5-item list notify positions 2 to 4.
+        // Null or empty lists do nothing; otherwise position must lie in 0..size and only the
+        // inserted range is announced, e.g. 3 items inserted at position 2 of a 5-item list
+        // notify positions 2 to 4.
         if (lists != null && !lists.isEmpty()) {
+            checkPosition("addItems", position, true);
             realDatas.addAll(position,lists);
             notifyItemRangeInserted(position, lists.size());
         }
@@ -106,8 +110,8 @@
     }
 
     public void removeItem(int position) {
-        // No bounds check here: an out-of-range position throws from List.remove before any notify
-        // call.
+        // An out-of-range position throws before the list changes or any notify call is sent.
+        checkPosition("removeItem", position, false);
         realDatas.remove(position);
         notifyItemRemoved(position);
     }
@@ -116,7 +120,10 @@
      * 刷新指定位置数据
      */
     public void refresh(int position,T item) {
-        // A null item leaves the stored data as it is, but the row is still rebound.
+        // The position is checked even for a null item, so no change notice goes out for a row
+        // that does not exist; a null item leaves the stored data as it is, but the row is still
+        // rebound.
+        checkPosition("refresh", position, false);
         if (item != null) {
             realDatas.set(position,item);
         }
@@ -193,6 +200,21 @@
         return pos;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException naming the operation, the position, the valid range and the
+     * item count. Inserting accepts 0..size, while removing or refreshing accepts 0..size-1.
+     */
+    private void checkPosition(String operation, int position, boolean insert) {
+        int size = getItemCount();
+        int max = insert ? size : size - 1;
+        if (position < 0 || position > max) {
+            String range = max < 0
+                    ? "the adapter has no items"
+                    : "valid positions are 0 to " + max + " (item count " + size + ")";
+            throw new IndexOutOfBoundsException(operation + "(" + position + "): " + range);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
